When the connected-client list reloads successfully, every row is treated as new, even if the answer is identical or only one client came or went. All visible rows are bound again, and nothing shows which client joined or left.

A reload should touch only what differs. New clients appear and departed ones disappear with the list's usual animations, and a client whose details changed is refreshed in place. Row numbers must still run from 1 without gaps. Someone at the top should stay there when a client is added above, and failed reloads should behave as today.

On a successful answer the present code assigns a fresh list to `clientList` and calls `notifyDataSetChanged`. That call says only that something may have changed. RecyclerView therefore has to treat every row as stale, bind each visible one again and skip item animations, because it has no idea which old row corresponds to which new one.

For a list of connected clients this is a poor fit. What a user wants from a reload is who joined, who left and whose details moved on, and exactly that is lost. Two consecutive answers will probably often be the same or nearly so, and then all the binding work shows nothing new.

The information needed is already at hand at the moment of the answer: the old list is still in `clientList`, and the new one has just been read. Comparing the two with `DiffUtil` gives precise insert, remove, move and change notifications. It ships in the same RecyclerView library the screen already imports from, so nothing new comes into the build.

The awkward part is the number in front of each row. `onBindViewHolder` writes `position + 1`, so a row's content depends on its place as well as on its bean. A comparison that looks only at the beans would leave stale numbers behind: remove the first of three clients and the remaining two would still read "2" and "3". So I count position as content. `areContentsTheSame` is true only when the old and new positions are equal and the texts match.

That alone would make every shifted row a full change, which means a cross-fade for a row where one digit differs. `getChangePayload` therefore returns `INDEX_ONLY` when the texts match, and the adapter's payload overload then rewrites just the number through `bindIndex`. When the texts differ the payload is null, RecyclerView hands over an empty payload list, and the overload falls through to the ordinary full bind. If both kinds land on one row before a layout, the null one wins, which is the safe direction.

Take clients at 192.168.1.10, .11 and .12, numbered 1 to 3, and an answer that lacks .10. Today all the remaining rows are bound from scratch and the first one simply vanishes. With the comparison, position 0 is reported as removed. The .11 client goes from old position 1 to new position 0 with the same texts, so it gets `INDEX_ONLY` and its number turns from "2" to "1"; .12 goes from "3" to "2" the same way. No other text view is written.

Now take the same three clients where only the model of .11 differs. Its position is 1 in both lists, the model strings are unequal, and the payload is null, so that single row is fully bound. Rows 1 and 3 have equal positions and equal texts, so they get no notification at all. If the answer matches the old list entirely and arrives in new beans, nothing is dispatched, whereas today the same answer rebinds everything on screen.

For identity I use the IP, since of the four values a row shows it is the one that best names a client. Two entries may share an IP, for instance if one machine holds two connections. That does no harm to correctness: a wrong pairing only influences which animation runs, because the connect type, model and location are compared afterwards and any difference leads to a full bind. I compare with `Objects.equals`, so a missing value on either side does not throw.

I consider `ListAdapter` and decide against it. It would move ownership of the list into the adapter, while `clientList` is a public field that the adapter reads directly, and its item callback receives only the two items, never their positions. The position is precisely what the numbering needs. It also compares on a background thread, which is worth having for thousands of rows but hardly for the handful of clients a device is likely to serve. A synchronous comparison keeps the flow simple.

Order matters when the result is applied. The comparison has to run against the old `clientList`, then the field has to be replaced, and only then may the updates go out, since the adapter answers `getItemCount` from the field. Payloads are requested during dispatch, when the field already points at the new list. That is why `ClientDiffCallback` keeps its own references to both lists and does not look at the fragment.

A comparison also brings a risk that a blanket redraw does not have: it needs the old state to be really old. Should the provider hand out one list and refill it, both sides would be the same object and no difference would ever be found. `readClientList` therefore copies what it receives, and both the initial fill and the reload go through it. For the same reason a bean that appears in both lists is never taken as equal, because it may have been altered in place; it is simply bound again. The provider probably builds fresh beans each time, in which case neither precaution costs anything noticeable.

Scrolling needs one correction. After a blanket redraw at the top, the list still begins with the first row. With a precise insert at position 0, the layout manager anchors on the row that was first, and in a list longer than the screen the new client ends up above the visible area. So I ask `canScrollVertically(-1)` before dispatching and, if the list was at its top, scroll to position 0 afterwards. Further down, the anchor behaviour is what I want, as the rows being read stay put. On an empty list the layout manager discards the out-of-range target.

The failure branch needs no change: a negative error still shows the mapped message and leaves the list as it is. The fragment keeps its implicit no-argument constructor, which `BaseModifyDeviceSettingInfoFragment` uses to create it. The comment at the head of the class, which says each new list needs `notifyDataSetChanged`, becomes false and has to describe the new arrangement, as does the remark that the list is redrawn. The divider decoration probably copes with animated rows, but I still want to check it on a device.

Tests can exercise `ClientDiffCallback` on its own, without a screen. They should pin that removing the first client yields one removal plus `INDEX_ONLY` for the rows behind it, that a changed model yields a null payload for that row alone, that equal lists of distinct beans yield nothing, and that a bean shared by both lists is reported as changed. A screen test should check that the numbers run without gaps after an insert and a removal, and that a client added in front is visible when the list stood at its top.

@@ -2,8 +2,8 @@
  * Lists the clients connected to a device, one numbered row each. initData picks the device and
  * list type from the host activity, or from settingStateProvider when there is no host, and fills
  * clientList from the provider. loadClientList then asks the provider to reload device details and
- * reads the list again on success. The adapter reads clientList directly, so each new list needs
- * notifyDataSetChanged before it appears.
+ * reads the list again on success. The adapter reads clientList directly, and showClientList tells
+ * it which rows differ whenever a reloaded list replaces the old one.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 import com.jaltatia.uifoundation.list.itemdecoration.TPDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 客户端连接信息
@@ -58,8 +61,7 @@
 
         @Override
         public void onBindViewHolder(ClientViewHolder holder, int position) {
-            // Rows are numbered from 1, so position 0 shows "1".
-            holder.indexText.setText(String.valueOf(position + 1));
+            bindIndex(holder, position);
             holder.connectTypeText.setText(clientList.get(position).getConnectType());
             holder.ipText.setText(clientList.get(position).getIP());
             holder.modelText.setText(clientList.get(position).getModel());
@@ -67,8 +69,78 @@
         }
 
         @Override
+        public void onBindViewHolder(ClientViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(ClientDiffCallback.INDEX_ONLY)) {
+                bindIndex(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindIndex(ClientViewHolder holder, int position) {
+            // Rows are numbered from 1, so position 0 shows "1".
+            holder.indexText.setText(String.valueOf(position + 1));
+        }
+
+        @Override
         public int getItemCount() {
             return clientList.size();
+        }
+    }
+
+    /**
+     * Compares the list on screen with a newly read one. It holds both lists itself, because
+     * clientList is already replaced when the payloads are asked for.
+     */
+    public static class ClientDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload of a row that shows the same client texts under another number.
+         */
+        public static final Object INDEX_ONLY = new Object();
+
+        private final List<DeviceClientConnectionBean> oldClients;
+        private final List<DeviceClientConnectionBean> newClients;
+
+        public ClientDiffCallback(List<DeviceClientConnectionBean> oldClients, List<DeviceClientConnectionBean> newClients) {
+            this.oldClients = oldClients;
+            this.newClients = newClients;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClients.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClients.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldClients.get(oldPosition).getIP(), newClients.get(newPosition).getIP());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row number comes from the position, so a shifted row has changed as well.
+            return oldPosition == newPosition && hasSameTexts(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTexts(oldPosition, newPosition) ? INDEX_ONLY : null;
+        }
+
+        private boolean hasSameTexts(int oldPosition, int newPosition) {
+            DeviceClientConnectionBean oldClient = oldClients.get(oldPosition);
+            DeviceClientConnectionBean newClient = newClients.get(newPosition);
+            // A bean found in both lists may have been changed in place, so it never counts as
+            // equal. The IP is already compared in areItemsTheSame.
+            return oldClient != newClient
+                    && Objects.equals(oldClient.getConnectType(), newClient.getConnectType())
+                    && Objects.equals(oldClient.getModel(), newClient.getModel())
+                    && Objects.equals(oldClient.getLocation(), newClient.getLocation());
         }
     }
 
@@ -135,7 +207,7 @@
 
         // Fills the list before the first reload, so the adapter has rows as soon as it is
         // attached.
-        clientList = settingStateProvider.getClientConnectionList(deviceForSetting.getCloudDeviceID(), deviceChannelId);
+        clientList = readClientList();
     }
 
     public final void initTitleBar() {
@@ -181,14 +253,32 @@
                 setActivityProgress(false);
                 // With a negative error the previous list stays and the mapped network message is
                 // shown. Zero or positive values count as success, and the list is read again and
-                // redrawn.
+                // the rows that differ are updated.
                 if (response.getError() < 0) {
                     showToast(TPNetworkContext.INSTANCE.getErrorMessage(response.getError()));
                 } else {
-                    clientList = settingStateProvider.getClientConnectionList(deviceForSetting.getCloudDeviceID(), deviceChannelId);
-                    clientAdapter.notifyDataSetChanged();
+                    showClientList(readClientList());
                 }
             }
         });
     }
+
+    /**
+     * Returns a copy, so that the list on screen stays as it was until the next one is compared
+     * with it.
+     */
+    private ArrayList<DeviceClientConnectionBean> readClientList() {
+        return new ArrayList<>(settingStateProvider.getClientConnectionList(deviceForSetting.getCloudDeviceID(), deviceChannelId));
+    }
+
+    private void showClientList(ArrayList<DeviceClientConnectionBean> newList) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClientDiffCallback(clientList, newList));
+        clientList = newList;
+        diffResult.dispatchUpdatesTo(clientAdapter);
+        // Otherwise a client inserted in front would end up above the visible rows.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
